After a user likes a post, the only feedback is a toast. The like row keeps its old count, stays hidden if the post had no likes before, and the strip of liker avatars does not change until the page is opened again. A successful like should show up on the page at once: the count should go up by one, the row should appear if it was hidden, and the avatar strip should then refresh from the server. If that refresh fails, the rest of the post must stay on screen.

Today the like flow is one-way. Tapping ll_tozan, when logged in and online, starts addzanThread. Its response comes back under code 27, and the only thing that branch does with status "1" is show "点赞成功!". The like row is driven only by the detail response under code 4. That branch parses praise_num, hides ll_zan when it is not positive, otherwise sets tv_number to the raw praise_num text and, when praise_list is neither "[]" nor "null", rebuilds the HorizontaltieziAdapter and calls id_horizontalScrollView.initDatas. So after a like, both the number and the avatars stay stale.

The obvious fix would be to rerun the whole detail load after a like. That is the wrong tool as it stands, because StarThread always answers with code 4 or 5. A code 5, or a code 4 that carries an error or a missing key, hides sv_all and ll_buttom and shows the server's error_msg or "服务器错误". A transient failure during a background refresh would then blank out a post the user is reading. Reusing code 4 would also reset every other view and copy is_favlate again, which is more than this feature needs.

So I split the praise handling out of the code 4 branch into an activity method, showPraise(JSONObject), with the same logic as today. Code 4 calls it in place of the inline block. Because showPraise declares throws Exception, a non-numeric praise_num still ends in code 4's outer catch exactly as before. Code 4 behaves the same: "0" or "-1" hides the row, and "3" shows it with the text "3". The inner try around ParseJsonCommon.parseJsonData moves along unchanged, so on a parse failure praiseList keeps its earlier value and the adapter is still built from it.

StarThread gets a second constructor taking the success and failure what codes. The no-argument constructor keeps 4 and 5, so the call in onCreate and everything about the first load stays the same. After a like succeeds, the code 27 branch starts new StarThread(29, 30). This sends the same fans_post_info request with the same body, but the response reaches a new code 29 branch. That branch only checks error_code for "0000" and hands the object to showPraise. Any exception there is printed and swallowed, and code 30 has no branch at all. A failed refresh therefore leaves the page as it is. Neither 29 nor 30 touches the progress dialog, since none is opened for a like.

The refresh costs one round trip, so I also bump the count locally right away. A new int field, praise_num, holds the last count that showPraise applied. The value is clamped so that zero or negative counts are stored as 0. On status "1" the code 27 branch increments the field, makes ll_zan visible and writes String.valueOf(praise_num) into tv_number. The clamp matters for the example of a post whose praise_num was "-1": the row was hidden, and after a like it should read "1", not "0". For a post at "3", the row reads "4" immediately. When code 29 arrives with praise_num "4" and a non-empty praise_list, the strip is rebuilt with the new avatar. If the server still reports "3", the server value wins and the row shows "3". That is acceptable, because the server is the authority.

The refresh is started only when getNetConnection() is true. In the failing case the local bump still stands. The other like statuses, "0" and the "already liked" case, change nothing, because only the "1" branch bumps the count. Otherwise a second tap could inflate it.

There is an ordering case to consider. If the like returns before the first detail response, praise_num is still 0 and the row shows "1". The later code 4 or code 29 response then overwrites it with the server's count through showPraise, so the display converges. Since code 29 never touches sv_all, ll_buttom, is_favlate, the share fields or the dialog, a refresh landing in the middle of any other action cannot disturb it.

One existing quirk is kept. If the refreshed praise_list is "[]" or "null" while the count is positive, the strip is not reinitialised and keeps what it showed before, just as the code 4 branch does today. I don't change that here.

The file's header comment lists every what-code pair, so it has to mention 29/30 as the detail reload after a like. The StarThread javadoc now says its codes default to 4/5 and can be overridden. The code 4 branch keeps a short comment explaining that a non-numeric praise_num still throws into its outer catch, now via showPraise.

A test should pin down several things. Code 4 with praise_num "0", "-1", "3" and "abc" gives exactly the old visibility, text and catch behaviour. A like with status "1" on a post at "3" shows "4" at once. A code 29 response then replaces that with the server's count and rebuilds the strip when praise_list is non-empty. Code 29 with an error_code other than "0000" or with unparseable JSON, and code 30, leave sv_all and ll_buttom visible and show no toast. Statuses "0" and "2" leave tv_number unchanged.

@@ -3,8 +3,9 @@
  * comment and exchange actions for it. Each request runs on its own Thread that builds a
  * JSONObject, passes it to HasSdk.setPublic with a method name, and posts it to the
  * R.string.appurl endpoint. The raw response goes to the handler hd under a paired what code: 4/5
- * for details, 23/24 to remove a favourite, 25/26 to add one, 27/28 for a like, 44/45 for the
- * comment list and 46/47 to send a comment. hd parses the response on the main thread and updates
+ * for details, 23/24 to remove a favourite, 25/26 to add one, 27/28 for a like, 29/30 for the
+ * detail reload that refreshes the like row after a like, 44/45 for the comment list and 46/47 to
+ * send a comment. hd parses the response on the main thread and updates
  * the views. tid, is_favlate, url and the share_* strings are shared between the handler and the
  * click listeners.
  */
@@ -387,30 +388,8 @@
 							iv_tiezi_shouchang.setBackgroundDrawable(getResources().getDrawable(R.drawable.notice_love));
 						}
 						
-						// praise_num is parsed as an int. For example, "0" or "-1" hides the like
-						// row, "3" shows it with the text "3", and a non-numeric value throws into
-						// the outer catch.
-						if(Integer.parseInt(j.getString("praise_num"))<=0){
-							ll_zan.setVisibility(View.GONE);
-						}else{
-							ll_zan.setVisibility(View.VISIBLE);
-							tv_number.setText(j.getString("praise_num"));
-							// Android's JSONObject.getString turns a JSON null into the string
-							// "null", which is why that text is tested alongside "[]". In either
-							// case the horizontal view is not reinitialised.
-							if(j.getString("praise_list").equals("[]")||j.getString("praise_list").equals("null")){
-							}else{
-								// On a parse failure praiseList keeps its earlier value, which
-								// starts as an empty list. The adapter is still built from it.
-								try {
-									praiseList = ParseJsonCommon.parseJsonData(j.getString("praise_list"), TiedetailsInfo.class);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								adapter = new HorizontaltieziAdapter(TieziDetailsActivity.this, praiseList, id_horizontalScrollView, TieziDetailsActivity.this);
-								id_horizontalScrollView.initDatas(adapter);
-							}
-						}
+						// A non-numeric praise_num throws from showPraise into the outer catch.
+						showPraise(j);
 					}else{
 						// If error_msg itself is missing, getString throws, and the catch below
 						// shows the server-error message instead.
@@ -500,6 +479,14 @@
 							Toast.makeText(TieziDetailsActivity.this, "点赞失败!", Toast.LENGTH_SHORT).show();
 						}else if(status.equals("1")){
 							Toast.makeText(TieziDetailsActivity.this, "点赞成功!", Toast.LENGTH_SHORT).show();
+							// The count is raised at once, then the details are reloaded under
+							// codes 29/30 so the avatar strip shows the new like too.
+							praise_num++;
+							ll_zan.setVisibility(View.VISIBLE);
+							tv_number.setText(String.valueOf(praise_num));
+							if(getNetConnection()){
+								new StarThread(29, 30).start();
+							}
 						}else{
 							Toast.makeText(TieziDetailsActivity.this, "您已经点过赞!", Toast.LENGTH_SHORT).show();
 						}
@@ -516,6 +503,18 @@
 			}
 			if(msg.what == 28){
 				Toast.makeText(TieziDetailsActivity.this, "点赞失败!", Toast.LENGTH_SHORT).show();
+			}
+			// Code 29 is the detail reload after a like; only the like row is updated. Any failure
+			// here, and code 30, leaves the page as it is.
+			if(msg.what == 29){
+				try {
+					JSONObject j = new JSONObject((String)msg.obj);
+					if(j.getString("error_code").equals("0000")){
+						showPraise(j);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if(msg.what == 44){//评论列表Handler
 				try {
@@ -629,11 +628,55 @@
 		
 	};
 	/**
+	 * The like count last shown, kept so a successful like can raise it at once.
+	 */
+	int praise_num = 0;
+	/**
+	 * Applies praise_num and praise_list to the like row. praise_num is parsed as an int. For
+	 * example, "0" or "-1" hides the like row, "3" shows it with the text "3", and a non-numeric
+	 * value throws to the caller.
+	 */
+	private void showPraise(JSONObject j) throws Exception{
+		int num = Integer.parseInt(j.getString("praise_num"));
+		if(num<=0){
+			praise_num = 0;
+			ll_zan.setVisibility(View.GONE);
+		}else{
+			praise_num = num;
+			ll_zan.setVisibility(View.VISIBLE);
+			tv_number.setText(j.getString("praise_num"));
+			// Android's JSONObject.getString turns a JSON null into the string
+			// "null", which is why that text is tested alongside "[]". In either
+			// case the horizontal view is not reinitialised.
+			if(j.getString("praise_list").equals("[]")||j.getString("praise_list").equals("null")){
+			}else{
+				// On a parse failure praiseList keeps its earlier value, which
+				// starts as an empty list. The adapter is still built from it.
+				try {
+					praiseList = ParseJsonCommon.parseJsonData(j.getString("praise_list"), TiedetailsInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				adapter = new HorizontaltieziAdapter(TieziDetailsActivity.this, praiseList, id_horizontalScrollView, TieziDetailsActivity.this);
+				id_horizontalScrollView.initDatas(adapter);
+			}
+		}
+	}
+	/**
 	 * Requests the post details with method name fans_post_info. setPublic runs on the same
 	 * JSONObject before json.toString(), so anything it places there becomes part of the posted
-	 * body. Any exception, including one from the request itself, is reported as code 5.
+	 * body. The response is sent under okWhat, 4 by default, and any exception, including one
+	 * from the request itself, is reported as failWhat, 5 by default.
 	 */
 	private class StarThread extends Thread{
+		int okWhat = 4;
+		int failWhat = 5;
+		public StarThread(){
+		}
+		public StarThread(int okWhat, int failWhat){
+			this.okWhat = okWhat;
+			this.failWhat = failWhat;
+		}
 		@Override
 		public void run() {
 			super.run();
@@ -645,12 +688,12 @@
 				// only by the method name given to setPublic and by their fields.
 				String jsonData = HttpConBase.getJsonByPost(TieziDetailsActivity.this.getResources().getString(R.string.appurl), json.toString(), "utf-8");
 				Message msg = Message.obtain();
-				msg.what = 4;
+				msg.what = okWhat;
 				msg.obj = jsonData;
 				hd.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				hd.sendEmptyMessage(5);
+				hd.sendEmptyMessage(failWhat);
 			}
 		}
 	}
